The meeting screen always lays its user tiles out in two columns, whatever the window's width. On a phone held upright, a user alone in the room fills half a row beside an empty half, and so does the last tile of any odd number of users. On a landscape phone or a tablet, two columns waste the width and push people out of sight. The grid should use more columns where the width allows, up to four, and fill a short last row sensibly. It should also follow window resizes that do not rotate the screen.

The cause is one argument. onViewCreated builds GridLayoutManager(requireContext(), 2) for rvMediaList, and no span size lookup is set on it there, so every tile takes one of two spans. Neither the window's width nor the number of users has any influence. The same line runs for the portrait and the landscape binding, so a rotation produces a new layout manager with the same two columns.

Take a window 360 dp wide with three users, and assume the list is as wide as the window. Today each tile is 180 dp wide: positions 0 and 1 fill the first row, and position 2 sits on the left of the second row beside 180 dp of nothing. With one user the whole grid is a single 180 dp tile beside a gap. In a window 800 dp wide, five users get 400 dp tiles in three rows, and the last row is again half empty.

The first thing to decide is what the column count depends on. Orientation is tempting because onConfigurationChanged already looks at it, but it is a poor measure. A tablet held upright has room for more than two columns, while a narrow split-screen window on a landscape device may not. Configuration.screenWidthDp describes the room directly, so I derive the columns from it: one column for each full 180 dp, never fewer than two and never more than four. A window of 360 dp or 411 dp keeps two columns, 540 dp gives three, and 720 dp and above give four.

Width alone is not enough, because two users in a four-column window would occupy only the left half. The column count is therefore also limited by the number of users, with two as the lower bound. Two users keep the halves they have today in every window, and three users in a wide window share one row of thirds.

The short last row needs a finer unit than a column. If the layout manager's span count were the column count, two leftover tiles in a three-column grid could not each take half of the row. Twelve spans per row solve this, because 12 divides evenly by 1, 2, 3 and 4. A normal tile takes 12 divided by the columns, and a tile in the short last row takes 12 divided by the number of tiles in that row. A fixed span count also means that the layout manager never has to be reconfigured when users join or leave; only the answers of the lookup change.

Filling the last row without a limit would be wrong in a wide window. One leftover tile would span 800 dp, and if the tile's height follows its width, which I have not checked, it would probably be taller than the screen. So a tile may fill the whole row only where no more than two columns fit. In wider windows it stops at six spans, half the row, which is the width every tile has there today. A user alone in a landscape meeting therefore sees no change, while the same user in a narrow window gets the full width.

With the new rules, three users at 360 dp give two columns and one tile in the last row. Positions 0 and 1 take 6 spans, as wide as now, and position 2 takes 12, the whole 360 dp. Five users at 800 dp give four columns, since 800 / 180 is 4 in integer division. Positions 0 to 3 take 3 spans, or 200 dp each, and position 4 would take 12 but is capped at 6, which is 400 dp. Three rows become two.

The arithmetic belongs in functions that take plain numbers, so I put tileSpan and fittingTileColumns in the companion object beside the constants. The lookup itself only passes in adapter.itemCount and the current column limit. A case to guard is a last row that is exactly full: the remainder is then 0, and that has to be answered before anything is divided by it. The check for 0 comes first in the condition, so no position can reach the division in that case.

The lookup reads the item count when the layout asks for it, so the observer of the user list needs no extra call. When the adapter announces a changed list, RecyclerView lays its children out again and asks for every visible position, including tiles whose own user did not change. That matters when a fourth user joins a narrow meeting, because the third tile has to shrink from the full row back to half. It relies on setUsers notifying the adapter's observers, which it must already do for new tiles to appear at all.

The lookup is a property of the fragment, like the adapter, and is set on each new layout manager. The column limit is stored next to it instead of being read from resources inside the lookup, because Fragment.resources throws when no context is attached, and a layout pass is a bad place to depend on that. onViewCreated sets the limit from the current configuration each time it runs, so a rebuilt view starts with the right value.

The remaining case is a window that changes width while keeping its orientation, for example when a split-screen divider moves. Today onConfigurationChanged acts only when the orientation and the type of binding disagree, and otherwise does nothing. That other branch now has work to do: it recalculates the limit from newConfig and requests a layout if the limit has changed. Rebuilding the whole view there would also work, but it would close popups and recreate the binding for a change that a single layout pass can handle. The comment saying that nothing happens when orientation and binding agree has to go, since it would no longer be true.

The rebuild itself stays as it is: detach, then attach, each with commitNow, and this fragment becomes the primary navigation fragment again. Only the nesting changes, because the matching case returns first. MainActivity checks whether the current fragment is a MeetingFragment, and the helpers call methods such as getMainScreenUser, getRoom and leaveRoom; none of those signatures is touched.

There is a cost to twelve spans. The layout manager's spanCount no longer equals the number of visible columns, so any code that reads it as a column count would be misled, and accessibility services may be told of more columns than there are. I accept this because the alternative, changing the span count with every join and leave, still could not divide all short rows evenly. Whether another class reads spanCount from rvMediaList still has to be checked, as does whether the landscape layout gives the list most of the window's width.

A test should pin down the numbers without a device. fittingTileColumns should give 2 at 100, 360 and 539, 3 at 540, and 4 at 720 and 1280. For tileSpan with a limit of two columns, one user should give 12, two users 6 and 6, and three users 6, 6 and 12. With a limit of four, one user should give 6, three users 4 each, five users 3, 3, 3, 3 and 6, and seven users four times 3 followed by three times 4. One test on the fragment could then send a configuration with the same orientation but a greater width, and check that the lookup's answers follow while the view instance stays the same.

@@ -6,7 +6,8 @@
  * sharing), and clicks go back to view-model calls or to navigation. A rotation detaches and
  * reattaches this fragment, so onViewCreated runs again on a new binding. State that must survive,
  * such as the audio panel and the network prompt, is read back from child fragments and LiveData.
- * Screen sharing ends only in onDestroy.
+ * Screen sharing ends only in onDestroy. The tile grid follows the window's width, which can also
+ * change without a rotation (split screen), and the number of users.
  */
 package io.agora.avc.app.meeting
 
@@ -70,6 +71,19 @@
     private val adapter = MeetingAdapter()
 
     /**
+     * The most columns the window's width has room for; fitTilesToWindow keeps it up to date.
+     */
+    private var fittingColumns = MIN_TILE_COLUMNS
+
+    /**
+     * Belongs to the fragment like the adapter and is set on each new layout manager. It reads the
+     * item count at layout time, so a changed user list needs no extra call.
+     */
+    private val tileSpans = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = tileSpan(position, adapter.itemCount, fittingColumns)
+    }
+
+    /**
      * The helpers are lazy because they need the activity; first use must come after attach.
      */
     private val windowHelper by lazy { MeetingWindowHelper(requireActivity()) }
@@ -111,7 +125,11 @@
         super.onViewCreated(view, savedInstanceState)
         val title = mBinding.tvTitle
         val switchCamera = view.findViewById<View>(R.id.ivSwitchCamera)
-        mBinding.rvMediaList.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The span count is fixed; tileSpans decides how many of the spans each tile takes.
+        mBinding.rvMediaList.layoutManager = GridLayoutManager(requireContext(), GRID_SPANS).also {
+            it.spanSizeLookup = tileSpans
+        }
+        fitTilesToWindow(resources.configuration)
         mBinding.rvMediaList.adapter = adapter
         val controller = mBinding.bottomBar.binding
         // executePendingBindings applies the click listener now rather than at the next frame.
@@ -176,19 +194,23 @@
 
     /**
      * The activity lives through a rotation: the view is made anew when the orientation's layout
-     * (layout-land) differs from the one shown.
+     * (layout-land) differs from the one shown. Any other change, such as a split-screen resize,
+     * keeps the view and only fits the tiles to the new width.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Landscape with a portrait binding gives true != false, so the view is rebuilt; landscape
-        // with the land binding gives true == true, so nothing happens.
-        if ((newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) != (mBinding is FragmentMeetingBindingLandImpl)) {
-            // commitNow on both steps runs onDestroyView and then onCreateView here, before the
-            // method returns, inflating the layout for the new orientation. The attach also marks
-            // this fragment as the primary navigation fragment again.
-            parentFragmentManager.beginTransaction().detach(this).commitNow()
-            parentFragmentManager.beginTransaction().attach(this).setPrimaryNavigationFragment(this).commitNow()
-        }
+        val landscapeWanted = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val landscapeShown = mBinding is FragmentMeetingBindingLandImpl
+        if (landscapeWanted == landscapeShown) {
+            // The right layout is already there, so a rebuild would only close popups for nothing.
+            fitTilesToWindow(newConfig)
+            return
+        }
+        // commitNow on both steps runs onDestroyView and then onCreateView here, before the method
+        // returns, inflating the layout for the new orientation; onViewCreated then fits the tiles.
+        // The attach also marks this fragment as the primary navigation fragment again.
+        parentFragmentManager.beginTransaction().detach(this).commitNow()
+        parentFragmentManager.beginTransaction().attach(this).setPrimaryNavigationFragment(this).commitNow()
     }
 
     /** The room menu's share entry: open asks for the capture (trial rooms: the watermark first). */
@@ -338,6 +360,36 @@
         private const val PROMPT_POOR_NETWORK = 1
         private const val PROMPT_ACTION_NONE = 0
         private const val PROMPT_ACTION_AUDIO_MODE = 1
+
+        /** Spans in a row of the tile grid: divides evenly among 1, 2, 3 or 4 tiles. */
+        private const val GRID_SPANS = 12
+
+        /** The widest tile in a window with room for more than MIN_TILE_COLUMNS columns. */
+        private const val HALF_ROW_SPANS = GRID_SPANS / 2
+
+        private const val MIN_TILE_COLUMNS = 2
+        private const val MAX_TILE_COLUMNS = 4
+
+        /** Each column beyond MIN_TILE_COLUMNS needs this much more window width. */
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        /** The most columns a window of this width has room for. */
+        internal fun fittingTileColumns(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_TILE_COLUMNS, MAX_TILE_COLUMNS)
+
+        /**
+         * The spans, out of GRID_SPANS, for the tile at position among count tiles. Full rows are
+         * divided evenly; the tiles of a short last row grow to fill it, within a limit.
+         */
+        internal fun tileSpan(position: Int, count: Int, fittingColumns: Int): Int {
+            // Fewer users than fitting columns get wider tiles instead of empty columns.
+            val columns = count.coerceIn(MIN_TILE_COLUMNS, fittingColumns)
+            val inLastRow = count % columns
+            if (inLastRow == 0 || position < count - inLastRow) return GRID_SPANS / columns
+            // Only a narrow window lets one tile fill the row; in a wide one it would be huge.
+            val widest = if (fittingColumns == MIN_TILE_COLUMNS) GRID_SPANS else HALF_ROW_SPANS
+            return (GRID_SPANS / inLastRow).coerceAtMost(widest)
+        }
     }
 
     /**
@@ -372,6 +424,17 @@
     }
 
     fun getRoom(): Room? = mainViewModel.getRoom()
+
+    /**
+     * Takes the column limit from the window's width and lays the tiles out again if it changed.
+     */
+    private fun fitTilesToWindow(config: Configuration) {
+        val columns = fittingTileColumns(config.screenWidthDp)
+        if (columns == fittingColumns) return
+        fittingColumns = columns
+        // The layout pass asks tileSpans for every visible tile again.
+        mBinding.rvMediaList.requestLayout()
+    }
 
     /**
      * True when the audio container is shown, which setAudioMode sets.
